After the king is defeated, the treasury gate waits 60 ticks before it begins to open, and nothing at all happens at the gate in that time. Players see a dead king and a silent, sealed wall, and can easily walk away thinking there is nothing more to come.

Please give the gate some visible and audible sign of life during that wait, building up a little towards the opening. The moment of opening, the speed at which the gate rows clear, and how long the vault stays locked must all stay as they are.

The wait is deliberate: `DEATH_PAUSE` is 60, and the vault stores an opening tick that lies that far after the death. The server tick already enters its opening branch during this time, because the only conditions are that `opened()` is not negative and that the elapsed time has not passed `DURATION`. Elapsed is simply negative there. The branch then finds nothing to do, as its own comment says: rows stay 0, and `beginOpening` waits for elapsed to be exactly 0. So the gap is one of feedback, not of state.

Take a king who dies at game tick 1,000, so the opening tick is 1,060. At tick 1,015 elapsed is -45, `rows` gives 0 for this tick and for the one before, and the players get nothing. The same holds at 1,030 and 1,045. The first thing anyone hears from the gate is the iron door sound at 1,060. With the new behaviour those three ticks each give a cue, of strength 1, 2 and 3, and the opening follows at 1,060 on the same beat.

I want the cue decided by a small function of the vault and the current time, shaped like `rows`. It counts the ticks waited since the death as now minus `opened()` plus `DEATH_PAUSE`, and answers with a strength when that count is a multiple of 15 strictly between 0 and 60. Everything else gives 0. A separate method then plays the sound and the particles. That keeps the timing checkable without having to observe effects in a world, and it needs no counter in the saved vault, so a server that restarts halfway through the pause simply carries on from the stored opening tick.

I leave out the tick of the death itself on purpose. A death handled inside the level's tick would probably be seen by the end-of-tick pass with the same game time, but one caused between ticks would probably be seen only one tick later. A cue at waited 0 would then play in some fights and not in others. Starting at 15 avoids that, and the death needs no extra emphasis anyway. The upper bound leaves out waited 60, because `beginOpening` already has its own sound at that point.

The other route would be to send the gate's block event earlier, or to send a second kind of it. I don't want that. The client most likely starts its opening animation from that event, so an early one would put the picture out of step with the rows, and a new event id would need a matching client. Sounds and block particles are ordinary server-side calls that the opening code already relies on, so existing clients need nothing new.

For the effects I use the piston contract sound at a low pitch, with volumes of 1.5, 2 and 2.5, so that every cue stays below the 3 used when the gate opens. Dust comes from the top gate row, one puff for each of the seven columns, at local a 58, just in front of the gate position at 59. Going through `v.pos` for each column keeps the line of dust along the gate for every rotation, which a single wide burst would not do. Each puff holds 3, 6 or 9 particles, so 21, 42 and 63 in total. I assume the cells at 58 are open hall; if an architectural detail fills some of them, only the look suffers.

An undefeated vault has a negative `opened()`, and the function answers 0 for it even when called directly. A vault that has already opened has waited 60 ticks or more and also gets 0. Nothing here sets a block or touches the vault's data, and `rows` is left alone, so the integration check that rows are 0 and the reward position is still blocked keeps its meaning. `ThroneVaultTest` runs the server for the pause, the duration and five more ticks, so it passes through all three cues.

A test should pin the timing: for an opening tick of 1,060, strength 0 at 1,000, 1,014 and 1,016, then 1 at 1,015, 2 at 1,030, 3 at 1,045, and 0 again at 1,060 and later. One more case with a negative `opened()` should give 0. The comment in the tick loop that says nothing happens during the pause becomes false, so it has to be reworded, and the overview at the top should mention the tremors.

@@ -5,7 +5,8 @@
  * and then holds the tick at which the gate starts to open. The server tick drives the opening,
  * reward retries and the ejection of players from locked treasuries. Chunk loads reapply the shell
  * so that blocks in unloaded chunks catch up. bind links a FallenKing to its vault, and defeated
- * sets the opening DEATH_PAUSE ticks after the death.
+ * sets the opening DEATH_PAUSE ticks after the death. Until then the gate trembles every
+ * TREMOR_INTERVAL ticks, a little stronger each time.
  */
 package fr.zalvivik;
 
@@ -33,6 +34,10 @@
      */
     static final int DEATH_PAUSE = 60;
     /**
+     * Ticks between two tremors of the gate during the death pause.
+     */
+    static final int TREMOR_INTERVAL = 15;
+    /**
      * Ticks from the opening tick until the vault unlocks; the tick loop stops animating after
      * this.
      */
@@ -136,6 +141,31 @@
                 SoundSource.BLOCKS, 3F, 0.55F);
     }
 
+    static int tremor(ThroneVaultData.Vault v, long now) {
+        // Strength of the tremor due at this tick, or 0 for none. Example: a death at tick 1,000
+        // gives 1 at 1,015, 2 at 1,030 and 3 at 1,045. The death tick and the opening tick are
+        // both left out.
+        if (v.opened() < 0L) return 0;
+        long waited = now - v.opened() + DEATH_PAUSE;
+        if (waited <= 0L || waited >= DEATH_PAUSE || waited % TREMOR_INTERVAL != 0L) return 0;
+        return (int) (waited / TREMOR_INTERVAL);
+    }
+
+    private static void shake(ServerLevel level, ThroneVaultData.Vault v, int strength) {
+        // Volumes 1.5, 2 and 2.5 stay below the 3 of the opening sound.
+        level.playSound(null, v.pos(59, 1, 0), SoundEvents.PISTON_CONTRACT,
+                SoundSource.BLOCKS, 1F + 0.5F * strength, 0.5F);
+        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK,
+                Blocks.CHISELED_DEEPSLATE.defaultBlockState());
+        // One puff per gate column, at the height of the top row and one block in front of the
+        // gate, so the dust follows the gate in every rotation.
+        for (int b = -3; b <= 3; b++) {
+            BlockPos p = v.pos(58, 8, b);
+            level.sendParticles(dust, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
+                    3 * strength, 0.3, 0.1, 0.3, .02);
+        }
+    }
+
     static int rows(ThroneVaultData.Vault v, long now) {
         // Counts open gate rows: none for the first 22 ticks after opening, then one every 9
         // ticks, up to all 8. Example: elapsed 30 gives 8/9 = 0, elapsed 31 gives 1, elapsed 94
@@ -191,10 +221,12 @@
                 KingRewards.place(level, v);
             }
             // Also runs during the death pause, where elapsed is negative and rows stay 0, so
-            // nothing happens; it stops after elapsed 110.
+            // only the tremors play; it stops after elapsed 110.
             if (v.opened() >= 0L && now - v.opened() <= DURATION) {
                 int rows = rows(v, now);
                 long elapsed = now - v.opened();
+                int tremor = tremor(v, now);
+                if (tremor > 0) shake(level, v, tremor);
                 if (elapsed == 0L) beginOpening(level, v);
                 // Rebuilds only when a new row opens or on the final tick. Elapsed 31 opens row 1
                 // because rows at 30 was 0. At 110 locked turns false, so apply turns the seal
